The city selection page gives no sign of what is happening when there is nothing to list. While the query runs, after it fails, and when the server answers without any cities, the user sees the same blank area, and the only remedy is to leave the page and open it again. The page should say in the list area whether it is loading, has failed or has no cities to offer. In the last two cases a tap on that message should load again. Once cities arrive, the list and the choice returned to the caller should work as they do today.

The page puts cityAdapter on the RecyclerView straight away, while cities is still empty, and then calls loadCities. From then on only one path changes what the user sees: a response with a non-null city list, which is added to cities and followed by notifyDataSetChanged. Every other path ends without touching the screen.

There are three such paths. onError has an empty body, so a failed query is swallowed. handleCities returns early when the body or its city list is null. An empty city list passes that check, adds nothing, and notifies an adapter that still has nothing to show. Together with the time spent waiting, that makes four situations that probably all look like the same blank area, and loadCities is called only once, from initUI.

What is missing is a place on the page for a message, and a way to run the query again from there. The RecyclerView already occupies the area where the cities would be, and it can show any adapter. So I want a second, very small adapter with exactly one row of text, which holds the area until there are cities, after which the city adapter replaces it. The row belongs to this page alone, so a private inner class is the right home for it, and from there it can call loadCities directly.

The obvious alternative is a toast in onError. It is shorter, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap. A dialog with a retry button would work for failures, yet it is heavy for an empty answer and probably sits badly beside whatever progress display HttpCallback has, since that class is handed the fragment. A dedicated message view in the layout would mean changing the layout resource and its binding as well, whereas the adapter keeps everything in the fragment.

I also consider teaching CitySelectAdapter to render a message row. That would mix page state into a class whose job is to show cities, and its constructor takes just a context, the list and the click listener. Keeping the two adapters apart means city rows are built and tapped exactly as before, and CityClickListener never receives a tap that is not a city.

The switch happens once. initUI attaches the status adapter, and handleCities attaches cityAdapter after the cities have been added. Setting an adapter makes the RecyclerView discard its old rows and bind from the current contents, so the separate notifyDataSetChanged on the city adapter has no further purpose. The list object itself must stay the same one, because the city adapter was constructed with it; addAll still fills it in place.

Retrying needs care, because cities is appended to and never cleared in loadCities. Two successful queries in flight together would list every city twice. For that reason the loading state has to refuse taps. loadCities first puts the row into its loading state with canReload false, and the click handler reads that field at the moment of the tap rather than when the row was bound. A quick second tap therefore does nothing, even if the text on screen has not been redrawn yet. Retrying is offered only after a query that added nothing, so within one run of the page there is nothing to clear beforehand.

Take a query that ends in onError. Under the present lines nothing runs, cities keeps size 0 and the area stays blank. Under the new lines the row changes from 正在加载城市列表 to 城市列表加载失败，点击重试 and canReload becomes true. A tap calls loadCities, the row returns to the loading text with canReload false, and a second query goes out. If that one brings three cities, cities has size 3 and cityAdapter takes over the RecyclerView.

Now take a successful response whose city list has size 0. Today the null check lets it through, addAll leaves cities at size 0 and the notification redraws nothing. With the new condition it is caught together with the null body and the null list, and the row reads 暂无可选城市，点击刷新. I treat these three alike because in each of them the server has answered without reporting an error and there is simply no city to pick. onError keeps its own wording, since there the query itself went wrong. I do not show its msg argument, because I cannot be sure that text is meant for users.

The row is built in code with a TextView, padding scaled by the display density and centred text. It spans the full width and wraps its height, which suits the vertical LinearLayoutManager. The divider decoration stays on the RecyclerView and is configured without outer edges, so a single row should get no line; that still has to be checked on a device, as DividerDecoration has so far probably only met city rows. The texts are written in the fragment because this change is confined to it, and they can move to string resources later.

Nothing changes for the code around the page. The generated bindings take a UserCitySelectFragment in setFragment, and neither the class name nor its accessible members are altered. A tap on a city still stores the number and the name and calls finishWithCity.

A test should drive the callback by hand. It should pin that the row shows the loading text before any answer, that onError, a null body, a null list and an empty list each leave a tappable row, and that a tap issues exactly one further query however often it is repeated while waiting. It should also pin that a failure followed by a success lists each city once. I would also confirm that onError arrives on the main thread, as it now touches views; onMessage already does so today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list fetched from the server and returns the choice to the
- * caller. initUI sets up a RecyclerView with CitySelectAdapter over the shared cities list and
- * then calls loadCities, whose callback appends the response and notifies the adapter. A tap
+ * caller. initUI prepares CitySelectAdapter over the shared cities list, puts LoadStatusAdapter on
+ * the RecyclerView and calls loadCities. The status row reports loading, failure or an empty
+ * answer, and the last two can be tapped to load again. Once cities arrive, the callback appends
+ * them to the list and CitySelectAdapter takes over the RecyclerView. A tap on a city
  * reaches CityClickListener with a name and an object taken as the city number. finishWithCity
  * then sets RESULT_OK with the extras cityNo and cityName and closes the activity.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +49,11 @@
      */
     List<ResQueryCities.City> cities = new ArrayList<ResQueryCities.City>();
 
+    /**
+     * Holds the RecyclerView until there are cities to show.
+     */
+    private LoadStatusAdapter statusAdapter;
+
     @Override
     protected void initUI() {
         binding = DataBindingUtil.bind(view);
@@ -57,7 +68,9 @@
         // Dividers go only between rows, not at the outer edges, because setIncludeEdge is false.
         divider = new DividerDecoration.Builder(getContext()).setDividerWidthRes(R.dimen.x1).setColorRes(R.color.cf0f0f0).setIncludeEdge(false).build();
         cityAdapter = new CitySelectAdapter(getContext(), cities, cityClickListener);
-        binding.recyclerView.setAdapter(cityAdapter);
+        // cityAdapter replaces the status row once loadCities has brought some cities.
+        statusAdapter = new LoadStatusAdapter();
+        binding.recyclerView.setAdapter(statusAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(divider);
 
@@ -68,6 +81,7 @@
      * 加载数据
      */
     private void loadCities() {
+        statusAdapter.show("正在加载城市列表", false);
         ApiRequestFactory.post(new ReqQueryCities(), new HttpCallback<ResQueryCities>(this) {
             @Override
             public void onMessage(ResHead head, ResQueryCities body) {
@@ -76,15 +90,18 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                statusAdapter.show("城市列表加载失败，点击重试", true);
             }
 
             public void handleCities(ResHead head, ResQueryCities body) {
-                // A null body or a null city list returns early and leaves the list unchanged.
-                if (body == null || body.getCities() == null)
+                // An answer without any city leaves the list unchanged and offers another try.
+                if (body == null || body.getCities() == null || body.getCities().isEmpty()) {
+                    statusAdapter.show("暂无可选城市，点击刷新", true);
                     return;
+                }
                 cities.addAll(body.getCities());
-                cityAdapter.notifyDataSetChanged();
+                // Attaching the adapter binds the current contents of the list.
+                binding.recyclerView.setAdapter(cityAdapter);
             }
         });
     }
@@ -109,6 +126,50 @@
     }
 
     /**
+     * 没有城市可显示时占据列表的提示行，加载失败或结果为空时点击可重新加载
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canReload;
+
+        void show(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a query runs: a second answer would append every city twice.
+                    if (canReload)
+                        loadCities();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
+
+    /**
      * 选择完成，将城市代码和名称传递回调用页面
      */
     private void finishWithCity() {
